The preference base class declares every typed getter and setter as abstract, so each implementation has to repeat the same string-to-number, boolean and enum conversion, including the fallback to the default when a stored value cannot be parsed. Ints, longs, doubles, booleans and enum constants have an obvious encoding as text, and the string accessors are already part of the contract. The base class should carry that conversion once, so an implementation needs only the string, composite-type and node operations, while existing implementations that bring their own conversions keep working unchanged.

Today `KongaPreferences` is a purely abstract surface. Apart from the static factories, every method is declared abstract: the node operations, the string accessors, and one get/put pair per value type (int, long, double, boolean, enum, `Dimension`, `Point`, `File`). Any implementation must therefore write all of these itself, even though most of them are trivial conversions to and from text.

That duplication is where the weakness lies. The getter contract, stated in the class comment, is "a getter takes a default for when the key has no usable value". For the scalar types that means the same three steps each time: read the raw string, return the default if it is absent, and parse it while falling back to the default if parsing fails. Five pairs of methods spell out this one rule, and a second implementation such as an in-memory node for tests would have to copy it again and get every fallback right.

`getString` and `putString` are already abstract members of the class, so the base class has all it needs to express the scalar accessors on its own. I plan to turn the int, long, double, boolean and enum pairs into concrete methods built on those two. They stay public and non-final, so an implementation that keeps its own version simply overrides them.

This does not change what existing code gets. `DefaultKongaPreferences` already provides its own `getInt`, `getLong`, `getDouble`, `putDouble`, `getBoolean`, `getEnum` and `putEnum`, and it almost certainly defines the other put methods as well, since until now it had to. Its methods become overrides of concrete methods rather than implementations of abstract ones. That compiles the same way, with or without `@Override`, and dispatch still reaches the subclass. Callers such as `BooleanKeyValue`, which go through `KongaPreferences.getPreferences(clazz)` and then call `putBoolean` and `getString`, keep the same behaviour.

I choose the encoding so it matches what a string-backed preference store naturally holds. Numbers are written with `Integer.toString`, `Long.toString` and `Double.toString`, booleans with `Boolean.toString`, and enum constants by `name()`. That is also how `java.util.prefs` stores these types, so a base implementation over a `Preferences` node would see the same text. It matters because `BooleanKeyValue` calls `getString(key, null)` on a key it writes with `putBoolean`.

Reading follows the same logic in each case. The getter asks `getString(key, null)`. If the result is null it returns the caller's default. Otherwise it parses with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, catches `NumberFormatException` and returns the default. For enums it uses `Enum.valueOf(type, value)` and catches `IllegalArgumentException`, which covers a stored name that is no longer a constant of the type. For booleans I avoid `Boolean.parseBoolean`, because it turns any unknown text into false. Instead only "true" or "false", ignoring case, count as a stored value, and anything else yields the default. Returning false for the text "yes" would break the "no usable value" rule.

Some examples. If `getString` returns "42", the new `getInt(key, 7)` gives 42. For "4x2" it gives 7, and for a missing key also 7. For "TRUE", `getBoolean(key, false)` gives true, while "yes" gives the caller's default. `getEnum` with a stored "FOO" and a type lacking `FOO` gives the default rather than throwing. Under the present lines none of this exists in the base class; each call lands in whatever the subclass wrote.

I leave the `Dimension`, `Point` and `File` pairs abstract on purpose. Their text form is a real design decision: separators for two integers, and relative versus absolute paths for files. Existing saved data depends on whatever `DefaultKongaPreferences` chose. If the base class picked a format, a future implementation could quietly disagree with stored data written today. The stored format must not move, so those stay in the implementation's hands.

Another option is a generic helper that takes a parsing function. It would cut the getters to one line each, but it needs a functional interface and a lambda per type, and the boolean case does not fit the same exception type. Five small explicit methods are easier to read and to override individually, and that is the point of making them concrete.

There are a few edge cases. `putEnum` with a null value throws a `NullPointerException` from `name()` in the base version. That only matters for implementations that do not override it; the default one keeps whatever it does now. `Double.parseDouble` accepts surrounding whitespace and forms like "1e3", while `Integer.parseInt` rejects whitespace. That asymmetry matches the platform preference API, so I keep it rather than trimming. `getInt` on a value like "3000000000" overflows parsing and falls back to the default, which is the correct "no usable value" reading.

The class comment needs a sentence saying which methods an implementation must provide and that the scalar accessors are defined over the string accessors. Otherwise the comment would imply every accessor is abstract. Nothing else in the file refers to these methods, and the factories are untouched.

A test should use a minimal subclass that implements only the abstract remainder over a map, and pin down several things: round trips for each scalar type; default on a missing key; default on unparsable text for int, long and double; case-insensitive booleans with default on other text; and default for an enum name not in the type. A second check should confirm that `DefaultKongaPreferences` still answers through its own overrides, for example that a value written with `putBoolean` is still readable with `getString` as "true".

@@ -2,7 +2,8 @@
  * Declares typed get and put access to one preference node, plus access to child nodes. The static
  * factories are the way to obtain an instance. Each of them ends in the class-and-suffix form,
  * which builds a DefaultKongaPreferences. A getter takes a default for when the key has no usable
- * value, and a put replaces any earlier value.
+ * value, and a put replaces any earlier value. The int, long, double, boolean and enum accessors
+ * are defined here over getString and putString; implementations may override them.
  */
 package org.alrania.util.preference;
 
@@ -56,28 +57,77 @@
     public abstract void removeNode() throws BackingStoreException;
 
 
-    public abstract int getInt(final String key, final int defaultValue);
+    public int getInt(final String key, final int defaultValue)
+    {
+        final String value = getString(key, null);
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
-    public abstract void putInt(final String key, final int value);
+    public void putInt(final String key, final int value)
+    {
+        putString(key, Integer.toString(value));
+    }
 
 
-    public abstract long getLong(final String key, final long defaultValue);
+    public long getLong(final String key, final long defaultValue)
+    {
+        final String value = getString(key, null);
+        try {
+            return value == null ? defaultValue : Long.parseLong(value);
+        }
+        catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
-    public abstract void putLong(final String key, final long value);
+    public void putLong(final String key, final long value)
+    {
+        putString(key, Long.toString(value));
+    }
 
 
-    public abstract double getDouble(final String key, final double defaultValue);
+    public double getDouble(final String key, final double defaultValue)
+    {
+        final String value = getString(key, null);
+        try {
+            return value == null ? defaultValue : Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
-    public abstract void putDouble(final String key, final double value);
+    public void putDouble(final String key, final double value)
+    {
+        putString(key, Double.toString(value));
+    }
 
 
-    public abstract boolean getBoolean(final String key, final boolean defaultValue);
+    public boolean getBoolean(final String key, final boolean defaultValue)
+    {
+        final String value = getString(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
 
-    public abstract void putBoolean(final String key, final boolean value);
+    public void putBoolean(final String key, final boolean value)
+    {
+        putString(key, Boolean.toString(value));
+    }
 
 
     public abstract String getString(final String key, final String defaultValue);
@@ -86,10 +136,22 @@
     public abstract void putString(final String key, final String value);
 
 
-    public abstract <E extends Enum<E>> E getEnum(final String key, final Class<E> type, final E defaultValue);
+    public <E extends Enum<E>> E getEnum(final String key, final Class<E> type, final E defaultValue)
+    {
+        final String value = getString(key, null);
+        try {
+            return value == null ? defaultValue : Enum.valueOf(type, value);
+        }
+        catch (final IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 
 
-    public abstract <E extends Enum<E>> void putEnum(final String key, final E value);
+    public <E extends Enum<E>> void putEnum(final String key, final E value)
+    {
+        putString(key, value.name());
+    }
 
 
     public abstract Dimension getDimension(final String key, final Dimension defaultValue);
